Every time the owner page of a car series comes back to the foreground, it rebuilds the same tracking arguments and serializes them to JSON again, although the series id and page type cannot have changed since the view was set up. The cached view lookup also boxes its integer id on every call. Coming back to the page and looking up its views should not repeat work whose result is already known. The reported arguments must stay exactly the same, including an empty page type when none is set, and a recreated view must not report stale values.

The path I care about is onResumeLazy, because it runs each time the page becomes visible again, not once per screen. It creates a fresh show event, which is right, since every visit is its own event. It then fills in the event's args, and that second half is where the repetition sits: the map in eventArgs is kept between resumes, but the page_type entry is written again and the whole map goes through JsonUtil.objectToJson on every pass.

Both inputs to that JSON are settled before any of this matters. The car_series_id entry comes from seriesId and is only put in when the map is first created. The page_type entry comes from pageType, which initViews(view, state) assigns from the tab JSON in the arguments. Between two resumes of the same view neither moves, so the present code keeps the cheap intermediate, the map, and throws away the expensive result, the string.

Take a series id of 1024 and a tab whose tagName is 口碑. Three resumes today create the map once, but write page_type three times and serialize three times, each time yielding the same text with 1024 under car_series_id and 口碑 under page_type. With the string kept instead, the first resume builds the map and serializes it, and the second and third assign the existing string. The three events carry equal args either way. If pageType is null, the entry is an empty string in both versions, because the same conditional expression moves into the helper that fills the map.

So I keep eventArgsJson as the field and let the map be a local of createEventArgs, which only runs when there is no string yet. Keeping both the map and the string would also work, but then two fields describe one thing and someone could update the map without the string noticing. A string is also safe to share between events, since nobody who receives one through args can alter it for the next. The show event itself stays per resume and is not reused.

The one moment the inputs are read again is initViews(view, state), which can run a second time for the same fragment when its view is recreated. The arguments are probably identical then, but the kept string should not depend on that assumption, so I reset eventArgsJson to null right where pageType is assigned. The next resume then builds the JSON from whatever was just read. The cost is at most one serialization per view creation, which is far from one per resume.

I considered building the string eagerly in initViews(view, state) and leaving onResumeLazy with a plain assignment. That would serialize even for a page that is set up but never becomes visible, which is quite possible in a pager. Doing it on the first resume that needs it avoids that, and the extra null check costs nothing worth measuring. If the serializer ever returned null, the field would stay null and the next resume would try again, which matches what happens now.

The other repeated cost is smaller but sits in the helper that hands out views. viewCache is a HashMap keyed by Int?, so every findViewCached call turns the id into an object before it can hash it. Android resource ids are large numbers, something like 2131296999, well outside the small range for which boxed integers are shared, so each lookup allocates. A SparseArray takes the primitive int directly and suits a handful of entries, where its binary search is trivial. Creating it with the fragment also removes the null checks around it.

The misses need a little care. Today an id that the root does not contain is stored as null, and since a null entry counts as a miss the tree is searched again on the next call. I keep that outcome but stop storing the null: a found view goes into the array, a missing one does not, and the next call searches again. Remembering misses would save a traversal, but it would hide a view that is attached to the hierarchy later, which is a change in results I do not want. When there is no root view, the method still returns null and stores nothing.

The visible surface stays as it is. findViewCached and clearViewCache keep their names, parameters and return types, and clearing still empties every entry. CarSeriesDetailActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should pin the reported args, not the internals. Resuming several times with a tag name should give equal args on distinct events, and a null tag name should give an empty page_type. Setting up the view again with a different tab in the arguments should make the next event carry the new name. For the lookup, the same id should return the same view until clearViewCache is called, and an unknown id should keep returning null. Those tests need a real or simulated Android runtime, since SparseArray is a platform class.

@@ -10,6 +10,7 @@
 package com.wellaren.iyoursuv.ui.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +41,10 @@
     // <editor-fold defaultstate="collapsed" desc="成员变量">
     private var showEvent: ViewShowEventBean? = null
     /**
-     * Tracking arguments are created once with the series id, and later resumes only overwrite the
-     * page_type entry.
-     */
-    private var eventArgs: MutableMap<String?, String?>? = null
+     * Tracking arguments as JSON, built by the first resume that needs them and reused by later
+     * ones; initViews(view, state) resets it when it reads the arguments again.
+     */
+    private var eventArgsJson: String? = null
     private var tagAdapter: CarSeriesNewsTagAdapter? = null
     /**
      * Built in initViews(view, state); onRefresh asks it for the page at selectedPosition.
@@ -66,9 +67,10 @@
      */
     private var selectedPosition = 0
     /**
-     * Resource id to view map, created lazily by findViewCached.
-     */
-    private var viewCache: HashMap<Int?, View?>? = null
+     * Resource id to view map, filled by findViewCached; the primitive keys spare each lookup a
+     * boxed id.
+     */
+    private val viewCache = SparseArray<View>()
     // </editor-fold>
 
     override fun initViews() {
@@ -96,19 +98,14 @@
     }
 
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
     // 缓存 findViewById 的结果
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A cached null counts as a miss, so an id that is not found gets looked up again on every
-        // call.
-        var view = viewCache!![id]
+        // Only views that were found are stored, so an id that is not found gets looked up again
+        // on every call.
+        var view: View? = viewCache.get(id)
         if (view == null) {
             val root = getView()
             // When no view exists yet or it has already been destroyed, the method returns null
@@ -117,7 +114,9 @@
                 return null
             }
             view = root.findViewById(id)
-            viewCache!!.put(id, view)
+            if (view != null) {
+                viewCache.put(id, view)
+            }
         }
         return view
     }
@@ -154,16 +153,21 @@
         }
         // Each resume creates a new event, tagged with the host activity's class name.
         showEvent = IYourStatsUtil.createPageViewShowEvent("12220", activity.javaClass.name)
-        if (eventArgs == null) {
-            eventArgs = DataTrackerUtil.createLongMap(
-                "car_series_id",
-                seriesId.toLong()
-            )
-        }
+        // The series id and page type change only in initViews(view, state), so the JSON is
+        // serialized once and every later event gets the same string.
+        val argsJson = eventArgsJson ?: JsonUtil.objectToJson(createEventArgs())
+        eventArgsJson = argsJson
+        showEvent?.args = argsJson
+    }
+
+    private fun createEventArgs(): MutableMap<String?, String?>? {
+        val eventArgs: MutableMap<String?, String?>? = DataTrackerUtil.createLongMap(
+            "car_series_id",
+            seriesId.toLong()
+        )
         // A null pageType is sent as an empty string.
         eventArgs!!.put("page_type", if (pageType != null) pageType else "")
-        // The map is serialized to JSON and stored as the event's args.
-        showEvent?.args = JsonUtil.objectToJson(eventArgs)
+        return eventArgs
     }
 
     fun createTagList(): List<SeriesNewsTagBean> {
@@ -218,6 +222,8 @@
         // tabTag and pageType both stay null when no bean was passed to newInstance.
         val tabTag = JsonUtil.jsonToObject<CarSeriesTagBean>(getArguments()?.getString(TAB_DATA_JSON), CarSeriesTagBean::class.java)
         pageType = tabTag?.tagName
+        // The arguments have just been read again, so JSON built for an earlier view is dropped.
+        eventArgsJson = null
 
         (findViewCached(R.id.ownerTabRV) as RecyclerView).let {
             // A 24dp divider with colour 0 sets the spacing between tags.
